The violation detail screen lists a car's records only in the order the server returns them. With a long list, finding the violations that cost the most money or points means reading every row. Tapping the total fine or the total points in the header should list the records by that value, highest first, and tapping the same total again should bring back the server's order. Ties keep the server's order, and records without a readable number go last. The active total should be underlined. The choice should survive the screen being recreated. Until someone taps, the list looks as it does today.

The screen has two parts that never interact. The header shows the totals, with a leading minus sign, and the list below shows the individual records. When the reply arrives, the handler clears ll_violation_detail_item, walks wzdetails from index 0 upwards and adds each inflated row straight into the container. The position on screen is therefore the position in the reply, and nothing offers another order.

Each total raises a question the list could answer: which records make up this fine, and which cost the points. A user who sees a large total has to read every row to find the worst ones. Since the totals are already on screen, they are natural controls, and using them needs no new layout resource. The change stays inside this fragment.

The rows have to be shown more than once from a single reply. Today each one goes into the container as soon as it is built, and the container is the only thing that holds it. I keep the built rows in a list of their own, rows, in reply order, and let a separate step, showRows, decide how they go into the container. The handler then fills rows and calls that step, and a tap calls the same step.

I considered keeping the ViolationDetailInfo and inflating everything again on each tap. That would mean moving the whole row-building loop out of the handler and repeating the inflation work just to change the order. I also considered a new request with a sort parameter, but that would rest on server support I have no evidence for, and it would add a wait to what should be an instant action. Reordering the views that already exist is smaller and works without the network.

The sort value comes from the row itself, from tv_violation_money or tv_violation_point. The handler puts record fields such as wzact and wzdate into their text views with a plain setText, and money and points are probably filled the same way. The order then follows what the user reads in the row. The cost is a dependency on the displayed text: if someone later decorates those texts, sortValue has to follow.

The comparison must be numeric. As text, "50" ranks above "200" because the first character is larger. sortValue therefore parses the text with Double.parseDouble, and the comparator calls Double.compare with its operands swapped so that the highest value comes first. A blank or non-numeric text raises NumberFormatException, which becomes negative infinity and puts that row at the end. Whether the server ever adds a unit to the amount still has to be checked; if it did for every record, all rows would tie and the list would keep the reply order.

Take three records whose fines are "50", "200" and "100" in that order. The present code shows 50, 200, 100, and nothing the user does changes it. With the new code the first display is again 50, 200, 100, because sortMode starts at SORT_NONE. A tap on tv_rmb_violation shows 200, 100, 50, and a second tap returns to 50, 200, 100.

For ties, suppose the same three records carry "0", "3" and "3" points. Tapping tv_point_violation shows the second record, then the third, then the first. Collections.sort is stable, so the two three-point records keep their relative order. Sorting works on a copy named ordered, never on rows, and that is what makes the way back to the reply order exact. Switching from one total directly to the other also starts from the reply order, so earlier taps leave no trace in how ties fall.

Re-adding views carries a trap: a view that still has a parent cannot be added to another one, and Android throws IllegalStateException if it is tried. Within one container this is safe, since showRows calls removeAllViews before it adds anything. It would not be safe if the fragment's view were rebuilt while rows still held children of the old container and the user tapped before the new reply came. For that reason layoutInit empties rows before it attaches the listeners. The handler empties the list too, so a repeated reply still replaces the rows rather than doubling them.

A tap can also come before the first reply. At that point rows is empty, so showRows adds nothing, but the choice is recorded and the total is underlined. When the reply arrives, the handler calls showRows, which reads sortMode, and the records appear in the chosen order at once. No separate pending state is needed. The existing check for a null container or Activity still runs before the handler touches rows, so a late reply is dropped as it is now.

The user needs to see which order is active, otherwise a sorted list looks like an arbitrary one. I underline the active total by setting the flag on the view's paint and invalidating it. A bold typeface would be an alternative, but turning it off again would mean assuming the normal style of those views. The underline flag leaves typeface, size and colour alone. The text stays the same too, so a total of 200 still reads "-200".

Recreation matters because ViolationActivity adds this fragment only when its savedInstanceState is null. After a rotation the system restores the fragment itself, and a plain field would fall back to the reply order. I save sortMode in onSaveInstanceState and read it in onCreate, with SORT_NONE as the default when the key is absent. layoutInit then calls markSortedTotal, so the underline is right before any record has loaded. The records themselves are not saved; layoutInit requests them again, as it does now.

Callers see no difference. ViolationActivity goes on calling newsInstance with a car, and the arguments keep their "carinfon" key. The request still sends wzcarid and still passes handle for the reply. The only new thing in the saved state is one integer. The two totals become clickable, which they probably are not today; if a parent view in the layout reacts to taps, touches on the totals would stop reaching it, and that is worth a quick check.

A test should pin down the first display in reply order, the descending order for each total and the return to reply order on a second tap. It should include "50" against "200" to catch a text comparison, two equal values for stability, and a blank amount that must land last. I would also cover a tap before the reply and a recreation with an active order, checking both the rows and the underline. A second reply after sorting should leave one row per record.

@@ -2,8 +2,9 @@
  * Shows one car's violation summary and then its individual violation records. newsInstance stores
  * the CarInfo in the arguments and onCreate reads it back. layoutInit fills the header views from
  * it and requests the detail list for carInfo.wzcarid, passing handle to receive the result.
- * handleMessage then rebuilds ll_violation_detail_item with one inflated violation_detail_item row
- * for each entry in wzdetails.
+ * handleMessage then inflates one violation_detail_item row for each entry in wzdetails, and
+ * showRows puts the rows into ll_violation_detail_item. A tap on one of the two totals in the
+ * header orders the rows by that value, and a second tap restores the order of the reply.
  */
 package com.teldarel.carnum.ui.fragments.aboutCar;
 
@@ -27,11 +28,21 @@
 import com.teldarel.carnum.support.http.HttpUtils_2;
 import com.teldarel.carnum.ui.fragments.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 违章详情
  * A simple {@link Fragment} subclass.
  */
 public class VioladtionDetailFragment extends BaseFragment {
+
+    // Orders of the records. SORT_NONE is the order of the reply, the others put the highest first.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_POINT = 2;
 
 
     @Bind(R.id.iv_violation_car_bg)
@@ -52,6 +63,16 @@
      * a null check.
      */
     private CarInfo carInfo;
+
+    /**
+     * One of the SORT_ constants. It is kept in the saved state, so it survives a recreation.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The inflated record rows, always in the order of the reply.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     private Handler handle = new Handler(){
         @Override
@@ -66,9 +87,8 @@
                     // detached, and stopping here avoids adding rows to a null container or
                     // inflating with a null Activity.
                     if (ll_violation_detail_item == null || getActivity() == null) break;
-                    // Clearing first makes a repeated reply replace the rows instead of appending
-                    // duplicates.
-                    ll_violation_detail_item.removeAllViews();
+                    // A repeated reply replaces the rows of the earlier one.
+                    rows.clear();
                     for(int i = 0; i < violationDetailInfo.wzdetails.size(); i++){
                         // With a null parent, the row's root layout params from XML are not
                         // applied, so addView gives it the LinearLayout's default params.
@@ -87,8 +107,9 @@
                         tv_violation_reason.setText(violationDetailInfo.wzdetails.get(i).wzact);
                         tv_violation_time.setText(violationDetailInfo.wzdetails.get(i).wzdate);
 
-                        ll_violation_detail_item.addView(v);
+                        rows.add(v);
                     }
+                    showRows();
                     break;
 
             }
@@ -96,6 +117,40 @@
 
         }
     };
+
+    /**
+     * Puts the rows into ll_violation_detail_item in the order that sortMode asks for. Only a copy
+     * of rows is sorted, so the order of the reply can always be restored.
+     */
+    private void showRows() {
+        List<View> ordered = new ArrayList<View>(rows);
+        if (sortMode != SORT_NONE) {
+            // The sort is stable, so rows with equal values stay in the order of the reply.
+            Collections.sort(ordered, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        // Clearing first also detaches the rows, which addView requires.
+        ll_violation_detail_item.removeAllViews();
+        for (View row : ordered) {
+            ll_violation_detail_item.addView(row);
+        }
+    }
+
+    /**
+     * Reads the number that sortMode refers to from a row. A text that is no number sorts last.
+     */
+    private double sortValue(View row) {
+        int id = sortMode == SORT_MONEY ? R.id.tv_violation_money : R.id.tv_violation_point;
+        try {
+            return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     public VioladtionDetailFragment() {
         // Required empty public constructor
@@ -126,6 +181,9 @@
         // Requires the arguments bundle set by newsInstance, and the key must match the one
         // written there.
         carInfo = (CarInfo) getArguments().getSerializable("carinfon");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
+        }
     }
 
     @Override
@@ -143,6 +201,22 @@
         tv_rmb_violation.setText("-"+carInfo.wztotalmoney);
         tv_point_violation.setText("-"+carInfo.wzbntotalfen);
 
+        // Rows of an earlier view still have their old parent and must not be added to this one.
+        rows.clear();
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = v == tv_rmb_violation ? SORT_MONEY : SORT_POINT;
+                // A second tap on the same total goes back to the order of the reply.
+                sortMode = sortMode == tapped ? SORT_NONE : tapped;
+                markSortedTotal();
+                showRows();
+            }
+        };
+        tv_rmb_violation.setOnClickListener(sortListener);
+        tv_point_violation.setOnClickListener(sortListener);
+        markSortedTotal();
+
         RequestParams requestParams = new RequestParams();
 
         requestParams.addFormDataPart("wzcarid",carInfo.wzcarid);
@@ -150,4 +224,20 @@
         // unbound views and a missing Activity.
         HttpUtils_2.getInstance(getActivity()).getViolationDetail(requestParams,handle,getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    /**
+     * Underlines the total that the records are currently ordered by, if any.
+     */
+    private void markSortedTotal() {
+        tv_rmb_violation.getPaint().setUnderlineText(sortMode == SORT_MONEY);
+        tv_rmb_violation.invalidate();
+        tv_point_violation.getPaint().setUnderlineText(sortMode == SORT_POINT);
+        tv_point_violation.invalidate();
+    }
 }
